Grandpa's life loop picks each scene with no memory of the one before. By day the chicken scene holds 100 of roughly 126 points in the table, so he often does the same thing several times running, and grandma's visit can also follow itself.

We want the loop's own picks to vary. The scene just started should not come straight back, and the ones shortly before it should be less likely for a while. Hunger and thirst must still win, and he must not get stuck when only one scene fits. Phase 0's two reactions keep their even odds, and scenes requested directly need not count.

I start from how a pick is made today. playNextScript first gives grandma's visit a flat chance of 0.2 while she is hidden, and otherwise draws up to 64 times through createRandomAction. Outside phase 0 that leads to createFullAction, which builds a weighted table of 29 action ids and takes one. Nothing in this chain knows what was started last time, so every pick has the same odds as the pick before it.

The table makes this more visible than it sounds. Most ids weigh 1, id 10 weighs 0.4, id 20 weighs 0.1 when he is not thirsty, and id 23, the chicken action, weighs 100. With neither hunger nor thirst the sum is 126.5, so a single draw lands on the chickens about 79 percent of the time. Whenever that action is usable, long runs of it are the normal result.

The simplest answer would be to cut the 100 down. I don't want that, because the weight looks like a deliberate preference, and lowering it would only make repeats rarer for one id while leaving the rest of the table as forgetful as before. What is missing is memory, so I keep the base weights exactly as they are and scale them by how recently an action was started.

I also considered excluding the last few actions outright. For the chickens that would cap them at one pick in three or four, which overrides the weight more than the request needs. A fading factor is gentler: the newest action gets 0, the one before it 0.25, the one before that 0.5, and anything older counts in full. The list of factors also sets how long the memory is, so there is no second number to keep in step.

Working it through by day with no needs pressing: suppose the chicken action has just been started. Under the present lines the next draw gives it 100 of 126.5 again. Under the new lines it is left out, and the other 28 ids share 26.5. If an ordinary action of weight 1 then runs, the chickens return at 25 against 25.5 for the others, just under half of a draw. One more ordinary scene later they stand at 50 against 24.75, about two thirds. He still favours the chickens, but never twice in a row by the loop's own choice while other scenes can be found.

Those are shares of one draw, not of the scenes finally seen, because a draw that fails or is rejected is followed by another. That is also why an action must be remembered only when its scene is accepted. If I recorded it at the draw, a chicken action that fails, or a scene the conditions reject, would push real history out. Recording inside the branch where isScriptAvailable has passed covers both the scenes playNextScript runs itself and those that are already running when they come back.

To record the id there, playNextScript has to know it. At the moment it lives and dies inside createFullAction. I separate the draw from the construction: drawAction returns the id, and createFullAction takes it as a parameter and keeps its branches. I could key the history on the scene objects instead, but the weights have to be adjusted before any scene exists, and the table already speaks in ids.

Grandma's visit is chosen outside the table, so it needs an id of its own; -1 cannot clash with 0 to 28. Her chance becomes 0.2 times the same factor. Right after a visit that is 0, and since nextFloat never returns less than 0 the comparison cannot succeed. After one other scene it is 0.05, then 0.1, then 0.2 again. Today it is 0.2 every time she is hidden, even directly after she has been.

Phase 0 needs some care. It offers only two reactions, and holding one back would make them alternate strictly, so their even odds stay. Yet they must still enter the history. The visit check comes before the phase check, and if reactions were not recorded, a single visit in phase 0 would remain the newest entry and never be allowed again until the phase changed. They share the id -2, which ages the visit without touching the odds of either reaction.

Hunger and thirst are the next exception. Id 11 goes to 9 when he is hungry and id 20 goes to 9 when he is thirsty, and those boosts exist so that he attends to the need. If he is still hungry after such a scene, doing it again is sensible rather than dull. So while the need holds, its action keeps its full weight whatever the history says; once the need has passed, the normal fading applies.

The worst trap is a time when the weather, season and hour allow only one scene. Once it has played, it is left out of the table, all 64 draws miss, and playDelayScript runs. Since nothing starts, the history does not move, and the next attempt fails in the same way. He would just pause until conditions change. Dropping the history after 64 misses prevents that: he waits one pause, and then the lone scene can be drawn as it is today. The price is that unlucky draws also forget, which I accept because a full pause without a scene has then passed anyway.

An action with factor 0 is left out of the array rather than passed with weight 0, because how WeightedRandom treats a zero weight would still have to be checked. Only the newest entry can have factor 0, so at most one of the 29 ids disappears and the array is never empty. An id can appear twice in the history through the hunger or thirst exception; the search runs from the newest entry, so the most recent start decides.

Callers keep their signatures. WorldModel starts scenes such as playDrink and startAxe directly, and those do not enter the history, so a requested drink may still be followed by one the loop picks. Counting them would need a mapping from every requested scene back to a table id, which is more than this asks for. What anyone watching will notice is that the picks after start or after a pause are more varied. A neighbour request starts no scene for grandpa, so it is not recorded either.

A test should pin the memory rather than exact sequences. After an action is remembered, repeated draws should never return it while he has no matching need, and after three further actions it should be possible again. With hunger on, id 11 should still come up right after itself. A visit should not follow a visit, also in phase 0, but should be possible after one reaction. Finally, with conditions that accept a single scene, the loop should start it again after a pass of 64 misses and a pause.

@@ -1,6 +1,7 @@
 /*
  * Drives the grandpa character of a village scene: it builds his Spine skeleton and skin from
  * season and region, and runs an endless loop of scripts. playNextScript picks a scene at random,
+ * with smaller odds for the scenes it started last,
  * isScriptAvailable checks it against weather, season, hour and grandpa's needs, and it runs with
  * scriptEndListener attached. When it ends, the elapsed time is added to grandpaState and a random
  * pause starts; when the pause ends, its length is added too and the next scene is picked. The
@@ -56,6 +57,11 @@
     private val sceneConditions by lazy { ScriptConditionRegistry.build() }
     private val choiceRandom = NonRepeatingRandom(1)
     /**
+     * Action ids of the scenes playNextScript started last, newest first. It is never longer than
+     * RECENT_WEIGHT_FACTORS. Scenes requested through the play and start methods are not entered.
+     */
+    private val recentActions = ArrayDeque<Int>()
+    /**
      * Seeded from the clock, so pause lengths and carry variants differ between runs; scene choice
      * itself goes through WeightedRandom instead.
      */
@@ -328,8 +334,10 @@
             return
         }
         // With grandma hidden, one call in five on average goes to her visit instead of a random
-        // scene.
-        if (!gameWorld.grandmaActor.isVisible() && Random.nextFloat() < 0.2f) {
+        // scene. Right after a visit the chance is zero, and it grows back as other scenes follow.
+        val visitChance = 0.2f * recencyFactor(ACTION_GRANDMA_VISIT)
+        if (!gameWorld.grandmaActor.isVisible() && Random.nextFloat() < visitChance) {
+            rememberAction(ACTION_GRANDMA_VISIT)
             playGrandmaVisit()
             return
         }
@@ -338,12 +346,18 @@
         // tryPartnerScript and tryWeatherWatch do. A failing scene that is already running is
         // cancelled, and the next draw follows.
         repeat(64) {
-            val randomAction = createRandomAction()
+            // Phase 0 does not use the table. Its two reactions share one id, which leaves their
+            // odds alone but still lets an earlier grandma visit age in the history.
+            val actionId = if (grandpaState.phase == 0) ACTION_REACTION else drawAction()
+            val randomAction = createRandomAction(actionId)
             val scene = randomAction.second as GrandpaBaseScene?
             if (scene == null) {
                 if (randomAction.first == ActionStatus.SUCCESS) return
             } else {
                 if (isScriptAvailable(scene)) {
+                    // Only accepted scenes are remembered, whether the factory has started them
+                    // already or they are started below.
+                    rememberAction(actionId)
                     if (!scene.isRunning) {
                         scene.setMood(grandpaState.mood)
                         scene.onFinishSignal.addListener(scriptEndListener)
@@ -360,7 +374,9 @@
             }
         }
         // After 64 misses, a pause follows, so the next attempt comes after 20–30 s rather than
-        // blocking here.
+        // blocking here. The history is dropped first: the scene it holds back may be the only one
+        // that fits the conditions, and grandpa would otherwise just pause until they change.
+        recentActions.clear()
         playDelayScript()
     }
 
@@ -466,9 +482,30 @@
         }
     }
 
-    private fun createRandomAction(): Pair<ActionStatus, Script?> {
+    /**
+     * Enters a started scene as the newest one; the oldest entry falls out once the history is
+     * longer than RECENT_WEIGHT_FACTORS.
+     */
+    private fun rememberAction(action: Int) {
+        recentActions.addFirst(action)
+        if (recentActions.size > RECENT_WEIGHT_FACTORS.size) {
+            recentActions.removeLast()
+        }
+    }
+
+    /**
+     * Share of its normal odds that an action keeps: 0 for the scene started last, rising with
+     * every scene since, and 1 for an action that is not in the history.
+     */
+    private fun recencyFactor(action: Int): Float {
+        // indexOf searches from the newest entry, so the most recent start decides.
+        val age = recentActions.indexOf(action)
+        return if (age < 0) 1f else RECENT_WEIGHT_FACTORS[age]
+    }
+
+    private fun createRandomAction(actionId: Int): Pair<ActionStatus, Script?> {
         // Phase 0 only offers the two reaction variants; every other phase uses the full table.
-        return if (grandpaState.phase == 0) createBasicAction() else createFullAction()
+        return if (actionId == ACTION_REACTION) createBasicAction() else createFullAction(actionId)
     }
 
     private fun createBasicAction(): Pair<ActionStatus, Script?> {
@@ -481,17 +518,33 @@
         }
     }
 
-    private fun createFullAction(): Pair<ActionStatus, Script?> {
-        // Weighted table of action ids; each id picks a branch below.
-        val action = WeightedRandom(
-            arrayOf(
-                Pair(1f, 0), Pair(1f, 1), Pair(1f, 2), Pair(1f, 3), Pair(1f, 4), Pair(1f, 5), Pair(1f, 6), Pair(1f, 7),
-                Pair(1f, 8), Pair(1f, 9), Pair(0.4f, 10), Pair(if (grandpaState.isHungry()) 9f else 1f, 11),
-                Pair(1f, 12), Pair(1f, 13), Pair(1f, 14), Pair(1f, 15), Pair(1f, 16), Pair(1f, 17), Pair(1f, 18),
-                Pair(1f, 19), Pair(if (!grandpaState.isThirsty()) 0.1f else 9f, 20), Pair(1f, 21), Pair(1f, 22),
-                Pair(100f, 23), Pair(1f, 24), Pair(1f, 25), Pair(1f, 26), Pair(1f, 27), Pair(1f, 28)
-            )
-        ).next()
+    /**
+     * Draws an action id for createFullAction. The table holds the normal odds; actions in the
+     * history get only a share of theirs, and the one started last is left out.
+     */
+    private fun drawAction(): Int {
+        val isHungry = grandpaState.isHungry()
+        val isThirsty = grandpaState.isThirsty()
+        // Weighted table of action ids; each id picks a branch in createFullAction.
+        val table = arrayOf(
+            Pair(1f, 0), Pair(1f, 1), Pair(1f, 2), Pair(1f, 3), Pair(1f, 4), Pair(1f, 5), Pair(1f, 6), Pair(1f, 7),
+            Pair(1f, 8), Pair(1f, 9), Pair(0.4f, 10), Pair(if (isHungry) 9f else 1f, 11),
+            Pair(1f, 12), Pair(1f, 13), Pair(1f, 14), Pair(1f, 15), Pair(1f, 16), Pair(1f, 17), Pair(1f, 18),
+            Pair(1f, 19), Pair(if (isThirsty) 9f else 0.1f, 20), Pair(1f, 21), Pair(1f, 22),
+            Pair(100f, 23), Pair(1f, 24), Pair(1f, 25), Pair(1f, 26), Pair(1f, 27), Pair(1f, 28)
+        )
+        val choices = table.mapNotNull { (weight, action) ->
+            // A need that still holds outweighs variety, so its action keeps the full weight even
+            // right after itself.
+            val isNeeded = (action == 11 && isHungry) || (action == 20 && isThirsty)
+            val factor = if (isNeeded) 1f else recencyFactor(action)
+            // Only the newest entry has factor 0, so at most one action is missing here.
+            if (factor > 0f) Pair(weight * factor, action) else null
+        }
+        return WeightedRandom(choices.toTypedArray()).next()
+    }
+
+    private fun createFullAction(action: Int): Pair<ActionStatus, Script?> {
         return when (action) {
             0 -> Pair(ActionStatus.SUCCESS, PoseScript(this, 0, grandpaState))
             1 -> Pair(ActionStatus.SUCCESS, PoseScript(this, 1, grandpaState))
@@ -882,6 +935,14 @@
         // Pause between scripts, in milliseconds.
         private val PAUSE_RANGE_MS = if (Settings.debug) IntRange(8000, 8001) else IntRange(20000, 30000)
         private val MODE_4_PAUSE_RANGE_MS = IntRange(20000, 30000)
+        // Ids for picks made outside the action table, whose own ids start at 0.
+        private const val ACTION_GRANDMA_VISIT = -1
+        private const val ACTION_REACTION = -2
+        /**
+         * Share of the normal odds for the scenes started last, newest first; its length is also
+         * the number of scenes remembered.
+         */
+        private val RECENT_WEIGHT_FACTORS = floatArrayOf(0f, 0.25f, 0.5f)
         /**
          * Skins that turn on the extra slots in applySlotColors; every other skin turns them off.
          */
